Refreshing all EU areas on the map only touches overlays keyed by the current top-level areas. When the area table is rebuilt from the asset, every area gets a new database id, so overlays left under the old ids stay drawn and are never cleaned up. A full refresh should also drop overlays that no longer belong to any current area, so the map matches the table.

Today updateAllEuOnMap reads the top-level areas with getEusByParentId(context, 0l) and calls updateTileOverlay once per area id. Each of those calls removes only the overlay stored under that one id and then, if the "eu" type is selected, posts a request for a fresh one. The method's own comment admits the consequence: overlays keyed by ids that are not current top-level areas stay in place. saveEuToDB deletes every row and inserts the areas again, and the database probably hands out new ids. Any overlay still in the collection under an old id then has no owner. Nothing in updateAllEuOnMap will ever remove it, because every removal it does is by a current id.

One easy fix would be to call removeAllTileOverlays at the start of updateAllEuOnMap. I'd rather not. It would also tear down overlays of current areas that updateTileOverlay is about to replace one by one anyway, and a caller that passes a partly built map would lose entries for no reason. Another option is to call updateTileOverlay with a null id, but that changes the refresh path in ways I don't need. Instead I add a small public helper that takes the overlay map and the list of current areas. It collects their database ids, then walks a copy of the key set and removes every entry whose key is not among them. Removal works like removeTileOverlayByEu: it calls remove() on a non-null overlay and then drops the key. I use get and remove on the map directly instead of calling removeTileOverlayByEu, because that method takes a primitive long, and a null key would fail when unboxed. Iterating over a copy of the keys avoids modifying the map while walking it. updateAllEuOnMap calls the helper with the list it has already fetched, so no extra query is needed, and I rewrite its comment, which would otherwise be false.

Here is an example. Say the collection holds keys 5 and 7 and, after a rebuild, the top-level areas are 12 and 13. Today updateTileOverlay(12) and updateTileOverlay(13) find nothing to remove and post their requests, while the overlays under 5 and 7 stay on the map. With the new lines, 5 and 7 are removed from the map and from the collection first, and then 12 and 13 are refreshed exactly as before. If the keys are already 12 and 13, the helper removes nothing and the behaviour is unchanged.

The cleanup runs before the "eu" type check inside updateTileOverlay, so stale overlays also disappear when the type is switched off. That matches the existing rule that removal always happens. An empty area list makes the helper clear everything, which is correct when the table is empty. The map and the unused GoogleMap parameter stay as they are, and AreaTypesHelper's call keeps compiling.

A test should fill the collection with mock overlays under some ids that are current areas and some that are not. It should then call the helper and check three things: only the non-current ones had remove() called, their keys are gone, and the current keys remain.

@@ -330,6 +330,27 @@
     }
 
     /**
+     * Removes the overlays whose keys are not the database id of any area in currentEus, and drops
+     * those keys. Overlays of areas in the list are left untouched.
+     */
+    public static void removeStaleTileOverlays(Map<Long, TileOverlay> tileOverlay, List<SQLEu> currentEus) {
+        List<Long> currentIds = new ArrayList<>();
+        for (SQLEu sqlEu : currentEus) {
+            currentIds.add(sqlEu.getIdDB());
+        }
+
+        for (Long key : new ArrayList<>(tileOverlay.keySet())) {
+            if (!currentIds.contains(key)) {
+                TileOverlay overlay = tileOverlay.get(key);
+                if (overlay != null) {
+                    overlay.remove();
+                }
+                tileOverlay.remove(key);
+            }
+        }
+    }
+
+    /**
      * Removes every overlay from the map, then empties the collection.
      */
     public static void removeAllTileOverlays(Map<Long, TileOverlay> tileOverlay) {
@@ -342,12 +363,14 @@
     }
 
     /**
-     * Refreshes each top-level area by its own id. Unlike updateTileOverlay with a null id, this
-     * leaves overlays keyed by ids that are not current top-level areas in place.
+     * Refreshes each top-level area by its own id. Overlays keyed by ids that are no longer
+     * top-level areas, for example after the table is rebuilt, are removed first.
      */
     public static void updateAllEuOnMap(Context context, GoogleMap map, Map<Long, TileOverlay> tileOverlays) {
 
         List<SQLEu> sqlEuList = getEusByParentId(context, 0l);
+
+        removeStaleTileOverlays(tileOverlays, sqlEuList);
 
         for (SQLEu sqlEu : sqlEuList) {
             updateTileOverlay(context, tileOverlays, sqlEu.getIdDB());
